The dialog for choosing a link's lines fails silently. If OK or Apply is pressed when the included table has no data, nothing happens. Moving a line up or down with no row selected is equally quiet. Editing lines with no link selected, or with a link that has no original ID, is not checked at all.

Each case should show the user a short message saying what is missing, once per click, even if the dialog was closed and reopened. A refused move must leave both tables alone, and a refused edit must not open the dialog. Successful actions should behave as now.

The OK and Apply handlers share one weakness. Both test whether the included table model's getData() is non-null and do all their work inside that test, with no other branch. When the data is null, the user presses OK, the dialog stays open, and nothing explains why. Staying open is the right response, since there is nothing to hand to the parent dialog. The silence is the fault.

The move buttons behave much the same. The single-row add only acts when the list of selected available rows is non-empty, and the remove action only acts when the included table has a selection. In both cases an empty selection falls straight through. The user cannot tell whether the button is broken, the line is not allowed, or a row simply has to be picked first.

The multi-row add is slightly worse, because it has no test for an empty selection at all. It builds its sorted set from whatever the selection holds and carries on, so a click with nothing selected still runs the rest of the method. I want it to stop right after reading the selection, before any list or table is touched. That makes a refused click harmless as well as explained.

The edit launch is the case with the hardest failure. The local links controller calls the edit entry point with the result of getLinksSelection() and the type "EDIT", and a selection can plausibly be null. Nothing at the top of the launch method checks the link or its original ID, so a missing one probably surfaces later as a NullPointerException on the event thread. The user sees no dialog and no reason.

I put the launch check at the very start of the launch method instead of in the edit entry point. Both entry points go through that method, and the dialog type is what decides whether a link is needed. In add mode a null link is normal, so the check returns no problem for "ADD" in any letter case before it looks at the link. The add call therefore keeps working with whatever selection it passes.

When the launch is refused, I release the references tied to that opening through cleanUpDialogSpecifics before showing the message. The comment beside its existing call in the OK handler says it drops the parent, link and dialog but keeps the line lists, which is exactly what I want. A failed attempt to edit should not cost the user choices made earlier. It also means no half-prepared dialog remains for the next launch to pick up.

OK and Apply now have the same first step: hand the included lines to the parent, or say there are none. I move that step into one method that returns whether anything was sent, so both buttons use the same test and the same words. Everything after it stays in each handler. OK still hides the dialog and cleans up, and Apply still goes on to its own step of disabling OK. I keep the null test exactly as it is, so an empty but non-null list is still passed to the parent. Clearing a link of all its lines may well be a legitimate request.

For the messages I use JOptionPane from Swing, which suits a dialog already built on Swing. The resource bundle is the obvious alternative, but new keys would need matching entries in the resource file, and a missing entry would show the user something useless. Plain English text in the class is less flexible for translation but works by itself. Moving the texts to the bundle can follow later without changing behaviour.

The message needs a sensible owner. While the lines dialog is open it should sit over that dialog. After a refused launch the dialog reference has been dropped, so the message belongs to the Local Links view. Reading the field directly matters here, because getAddLinesToLinkDialog would build a new dialog just to act as owner. That is why the helper tests the field for null instead of calling the getter.

Reporting on an empty selection brings a side effect I have to deal with. The launch attaches the listeners each time, and if the user closes the window by its frame control, the same dialog instance is probably reused on the next launch. The listener would then be attached twice. Today a second add run would most likely find nothing selected and quietly stop, but now it would show a warning right after a successful move. I therefore detach each listener before attaching it. Swing ignores the removal of a listener that is not attached, so a new dialog is unaffected.

Take an edit launch with a null link. Under the present lines the method goes straight on to fetch the dialog and prepare it. Under the new lines the check returns the text beginning "No link is selected", the references are released, the message appears over the Local Links view, and the method returns. With a link whose original ID is null, the text is the one saying that the selected link has no original ID. With an original ID of "7" the check returns null and the launch proceeds as before.

For the add button, take an empty selected-rows list. At present the negated isEmpty() test is false and the method ends without a word. Afterwards the first branch shows "Select a line in the available table first." With a selection of [3], the second branch runs the existing move, still using only the first selected row. I leave the line that disables the multi-row button where it is, before the test, because changing when that button is enabled is a separate question.

A test should pin down that a null included list makes OK and Apply report and send nothing, while an empty list still reaches the parent. It should check that an empty selection on each move button leaves both tables unchanged, and that edit launches with a null link or null original ID never show the dialog. An add launch with a null link must still open it. Launching twice on one dialog instance and clicking once should run the handler once. Since JOptionPane blocks, such tests need a way to dismiss or intercept it.

The remaining risk is small. The public methods and entry points keep their signatures, and the callers in the local links controller need no change. What a caller can notice is that an edit launch without a usable link now returns after a message instead of probably throwing. Code that relied on that exception seems very unlikely in a button handler, but any handling around the edit call is worth a quick look.

@@ -32,6 +32,7 @@
 import java.util.TreeSet;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -157,10 +158,9 @@
         okButtonListener = new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
-                // When the included model has no data, OK does nothing and the dialog stays open.
-                if (getAddLinesToLinkDialog().getIncludedLinesTabelModel().getData() != null) {
-                    parentDialog.setIncludedLinesData((getAddLinesToLinkDialog().getIncludedLinesTabelModel().getData()));
-
+                // When the included model has no data, the user is told so and the dialog stays
+                // open.
+                if (passIncludedLinesToParent()) {
                     linesToLinkDialog.setVisible(false);
 
                     // Drops the parent, link and dialog references but keeps the line lists, so a
@@ -174,8 +174,7 @@
             @Override
             public void actionPerformed(final ActionEvent e) {
 
-                if (getAddLinesToLinkDialog().getIncludedLinesTabelModel().getData() != null) {
-                    parentDialog.setIncludedLinesData((getAddLinesToLinkDialog().getIncludedLinesTabelModel().getData()));
+                if (passIncludedLinesToParent()) {
                     // Apply pushes the same data as OK but keeps the dialog open. It disables OK
                     // until the next move re-enables it.
                     getAddLinesToLinkDialog().getOkButton().setEnabled(false);
@@ -303,8 +302,21 @@
         launchAddLinesToLinkButtonDialog(dialogType);
     }
 
+    /**
+     * Fills and shows the dialog. Outside add mode it needs a link with an original ID; without
+     * one the user gets a message, the dialog is not shown and the remembered line lists are kept.
+     */
     @SuppressWarnings("unchecked")
     void launchAddLinesToLinkButtonDialog(final String dialogType) {
+
+        final String linkProblem = findLinkProblem(dialogType);
+        if (linkProblem != null) {
+            // Releases the dialog that the entry point has already prepared, so the next launch
+            // starts with a new one.
+            cleanUpDialogSpecifics();
+            showProblem(linkProblem);
+            return;
+        }
 
         final LinksAddLinesToLinksDialog linesToLinksDialog = getAddLinesToLinkDialog();
 
@@ -415,6 +427,18 @@
                 setIncludedTableData(link);
             }
         }
+
+        // A dialog that was closed without OK or Cancel is reused and still has its listeners.
+        // Detaching them first keeps each one attached once, so a click is handled, and any problem
+        // reported, only once.
+        getAddLinesToLinkDialog().getAddDownButton().removeActionListener(addDownButtonListener);
+        getAddLinesToLinkDialog().getRemoveUpButton().removeActionListener(removeUpButtonListener);
+        getAddLinesToLinkDialog().getAddAllDownButton().removeActionListener(addAllDownButtonListener);
+        getAddLinesToLinkDialog().getSelectFromCombo().removeItemListener(selectFromComboListener);
+        getAddLinesToLinkDialog().getOkButton().removeActionListener(okButtonListener);
+        getAddLinesToLinkDialog().getApplyButton().removeActionListener(applyButtonListener);
+        getAddLinesToLinkDialog().getCancelButton().removeActionListener(cancelButtonListener);
+        getAddLinesToLinkDialog().getHelpButton().removeActionListener(addLinesToLinksHelpButtonListener);
 
         getAddLinesToLinkDialog().getAddDownButton().addActionListener(addDownButtonListener);
         getAddLinesToLinkDialog().getRemoveUpButton().addActionListener(removeUpButtonListener);
@@ -440,7 +464,9 @@
         getAddLinesToLinkDialog().getAddAllDownButton().setEnabled(false);
 
         final List<Integer> selectedIndex = getAddLinesToLinkDialog().getAvailLinesTable().getSelectedModelRows();
-        if (!selectedIndex.isEmpty()) {
+        if (selectedIndex.isEmpty()) {
+            showProblem("Select a line in the available table first.");
+        } else {
             // Only the first selected model row is moved, even when several rows are selected.
             final int index = selectedIndex.get(0);
 
@@ -480,6 +506,13 @@
         // Selected model rows are deduplicated and sorted through a TreeSet. For example,
         // selections [5, 2, 5] become [2, 5].
         final List<Integer> selectedIndex = getAddLinesToLinkDialog().getAvailLinesTable().getSelectedModelRows();
+        if (selectedIndex.isEmpty()) {
+            // Returns before any list or table is touched, so a click without a selection changes
+            // neither of them.
+            showProblem("Select one or more lines in the available table first.");
+            return;
+        }
+
         final List<LineData> availAllLines = getAddLinesToLinkDialog().getAvailLinesTabelModel().getData();
         final Set<Integer> tempInt = new TreeSet<Integer>(selectedIndex);
 
@@ -542,7 +575,9 @@
     private void removeUpButtonActionPerformed(final ActionEvent evt) {
 
         // Only the first selected row of the included table is moved back.
-        if (!(getAddLinesToLinkDialog().getIncludedLinesTable().getSelectedModelRows().isEmpty())) {
+        if (getAddLinesToLinkDialog().getIncludedLinesTable().getSelectedModelRows().isEmpty()) {
+            showProblem("Select a line in the included table first.");
+        } else {
 
             final Object selectedLine = getAddLinesToLinkDialog().getIncludedLinesTabelModel().getData().get(
                     getAddLinesToLinkDialog().getIncludedLinesTable().getSelectedModelRows().get(0));
@@ -574,6 +609,52 @@
 
     }
 
+    /**
+     * Hands the included rows to the parent dialog for OK and Apply. When the included model has
+     * no data, it tells the user and returns false, and the parent is left as it was. An empty
+     * list counts as data and is passed on.
+     */
+    private boolean passIncludedLinesToParent() {
+        if (getAddLinesToLinkDialog().getIncludedLinesTabelModel().getData() == null) {
+            showProblem("There are no included lines to apply to the link.\n"
+                    + "Move a line to the included table first, or press Cancel to close the dialog.");
+            return false;
+        }
+
+        parentDialog.setIncludedLinesData((getAddLinesToLinkDialog().getIncludedLinesTabelModel().getData()));
+        return true;
+    }
+
+    /**
+     * Says why the dialog cannot be opened for the current link, or returns null when it can. Add
+     * mode ignores the link, so it never has a problem here. Any other mode finds the link's lines
+     * by its original ID and needs both the link and that ID.
+     */
+    private String findLinkProblem(final String dialogType) {
+        if ("ADD".equalsIgnoreCase(dialogType)) {
+            return null;
+        }
+
+        if (link == null) {
+            return "No link is selected. Select the link whose lines you want to edit first.";
+        }
+
+        if (link.getOrigLinkId() == null) {
+            return "The selected link has no original ID, so its lines cannot be found.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows a warning over the lines dialog, or over the Local Links view when there is no lines
+     * dialog. It reads the field on purpose, because the getter would create a dialog.
+     */
+    private void showProblem(final String message) {
+        JOptionPane.showMessageDialog(linesToLinkDialog == null ? localLinksView : linesToLinkDialog, message,
+                "Add Lines to Link", JOptionPane.WARNING_MESSAGE);
+    }
+
     LinksAddLinesToLinksDialog getAddLinesToLinkDialog() {
 
         if (linesToLinkDialog == null) {
